Every container that ContainerContent builds carries the step that reads valueState and runs onAction. A screen that wants the same container for static display, such as a preview or a read-only state, cannot ask for it without that step. The only way round is to pass a stand-in action that does nothing, and valueState is still wired in.

Let whoever creates a container say that its action is off. Such a container should keep its "Container" tag and its content, but should neither read valueState nor run onAction through that step. Code that creates containers as it does today must keep working and behave the same.

The body of invoke starts from a modifier tagged "Container", builds a property reference to valueState, checks scope, and then chains a CoroutineStep made from that reference, onAction, UiStrings.STEP_SPEC and 15. No condition guards the step. Whenever shouldExecute lets the body run, the step is part of the chain.

The constructor takes valueState, scope, onAction and tracker, and none of them says whether the action is wanted. A caller with a static container still has to supply something for onAction, and the step is built around it. A do-nothing action hides the effect but not the wiring, because the reference to valueState goes into the step all the same. The need is a real off state, where the step is absent and not merely harmless.

I could treat a null onAction as the signal for off. That needs no new parameter, but it gives null a meaning that today's constructor never states, and a caller who passes null by mistake would silently get a dead container. A plain boolean says what is meant at the place where the container is created. I call it actionEnabled and keep it as a public final field, like the four values beside it.

A supplier or another MutableValue would let the switch change under a living instance. I don't think that pays for itself. The other constructor arguments are fixed per instance as well, and a caller that wants a different setting can create a new ContainerContent with it. A boolean also keeps the decision out of the question of when a state read is tracked, which is the very thing the property reference exists to handle for valueState.

The constructor that exists now has to stay with its exact parameter list, so it becomes a short form that delegates with true. A new constructor takes the same four parameters plus the boolean and does the assignments. A call with four arguments compiles as before and yields a container with the step. The field is then set in a single place, and the default is stated once.

Inside invoke I move the construction of the step into a private method, withAction, which takes the tagged modifier and returns the chained one. invoke then only chooses between withAction(modifier) and modifier itself. I prefer that to an if block around the old lines, because the property reference, its comment and the step belong together and mean nothing while the action is off. The two locals that carried 15 disappear in the move, since the number can be passed directly as the same int.

Two examples show the difference. With four arguments, the chain today is the "Container" tag followed by a CoroutineStep holding the reference to value, onAction, STEP_SPEC and 15. After the change the same call sets actionEnabled to true and gives that same chain. With the same four arguments plus false, which cannot be expressed today, animValue is simply the modifier tagged "Container": no PropertyReference0Impl is created and no CoroutineStep exists.

The scope check stays in invoke and runs in both cases. An unsuitable scope should show up the same way whether or not the action is on, and tying the check to the switch would let a static container hide a wiring mistake. One small shift follows: the property reference is now created after the check and not before it. Creating it only stores the receiver and the description of the property, so I expect nobody to notice. The tag also stays in both cases, so anything that looks a container up by "Container" should find static ones too.

With the action off, valueState and onAction are still stored in their fields, but invoke does not use them. The constructors do no checking on them, so the documentation should say they are left alone, and nothing more needs enforcing. If a caller replaces a container with one that has the other setting, the modifier chain differs between the two passes. The modifier written into the node should follow that as it would any other changed modifier, though this is probably worth checking once by hand. The comment at the top of the class says the chain always reads valueState and runs onAction, which stops being true, so it has to describe the off case as well.

A test should pin down three things. A container made with four arguments has actionEnabled true and still runs onAction. One made with false never runs onAction and never reads valueState through the step, while it still carries the "Container" tag and shows its tracker content. Finally, passing true explicitly should be indistinguishable from using the shorter constructor, which guards against the default drifting later.

@@ -1,7 +1,8 @@
 /*
  * Renders a "Container" node for a composition pass. invoke receives the Composer and an int of
  * flags, and either skips the group or runs its body. The body builds a tagged modifier chain that
- * reads valueState through a property reference and runs onAction. It then opens a node, writes
+ * reads valueState through a property reference and runs onAction; with actionEnabled off the
+ * chain carries the tag alone and neither is touched. The body then opens a node, writes
  * decor, policy, key hash and modifier into it, and runs tracker as the node's content before
  * closing the node.
  */
@@ -14,16 +15,36 @@
     public final PaddingValues onAction;
     public final ComposeFunction tracker;
 
+    // When false, the container is static: it keeps its tag and content, but the step that reads
+    // valueState and runs onAction is left out of the modifier chain.
+    public final boolean actionEnabled;
+
     public ContainerContent(
             MutableValue valueState,
             ComposeScope scope,
             PaddingValues onAction,
             ComposeFunction tracker
     ) {
+        // A container runs its action unless the caller says otherwise.
+        this(valueState, scope, onAction, tracker, true);
+    }
+
+    /**
+     * Creates a container whose action can be switched off. With actionEnabled false, valueState
+     * and onAction are only stored; invoke does not use them.
+     */
+    public ContainerContent(
+            MutableValue valueState,
+            ComposeScope scope,
+            PaddingValues onAction,
+            ComposeFunction tracker,
+            boolean actionEnabled
+    ) {
         this.valueState = valueState;
         this.scope = scope;
         this.onAction = onAction;
         this.tracker = tracker;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -38,14 +59,10 @@
         boolean b = (f & 3) != 2;
         if (composer.shouldExecute(m, b)) {
             ComposeModifier modifier = BlendModeFormatter.withTag(DensityUnit.DEFAULT, "Container");
-            // Passing a property reference to getValue lets CoroutineStep read the current value
-            // of valueState each time, not a copy taken here.
-            kotlin.jvm.internal.PropertyReference0Impl v = new kotlin.jvm.internal.PropertyReference0Impl(valueState, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
+            // The scope is checked whether or not the action is on.
             ScopeChecks.check(scope);
-            int d = 15;
-            int vl = (int) d;
-            // The step is chained after the "Container" tag with onAction, STEP_SPEC and 15.
-            ComposeModifier animValue = BlendModeFormatter.chain(modifier, new CoroutineStep(v, onAction, UiStrings.STEP_SPEC, vl));
+            // A static container goes on with the tagged modifier alone.
+            ComposeModifier animValue = actionEnabled ? withAction(modifier) : modifier;
             Decor decor = DecorFactory.create(UiStrings.DECOR_BASE, true);
 
             int keyHash = KeyHashes.currentHash(composer);
@@ -86,4 +103,16 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Chains the step that reads valueState and runs onAction after the given modifier. Called only
+     * while actionEnabled is true, so a static container builds no step at all.
+     */
+    private ComposeModifier withAction(ComposeModifier modifier) {
+        // Passing a property reference to getValue lets CoroutineStep read the current value
+        // of valueState each time, not a copy taken here.
+        kotlin.jvm.internal.PropertyReference0Impl v = new kotlin.jvm.internal.PropertyReference0Impl(valueState, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
+        // The step is chained after the "Container" tag with onAction, STEP_SPEC and 15.
+        return BlendModeFormatter.chain(modifier, new CoroutineStep(v, onAction, UiStrings.STEP_SPEC, 15));
+    }
 }
